The field piece always picks its two crops at random: each strip pair gets the first crop, the second crop, or the common crop. A generator that wants a field of one particular crop, for example to place it next to a building, cannot ask for one. It would have to place the piece and then overwrite its blocks. We want callers to be able to fix the crop for either strip pair, or both, and leave the other random. Existing callers must keep exactly today's behaviour, and saved pieces must still load as they do now.

Today the five-argument constructor sets the facing and the box. It then calls randomBlock twice, first for floorBlock and then for wallBlock. floorBlock feeds the columns at x 1 and 2, and wallBlock feeds the columns at x 4 and 5. randomBlock draws nextInt(5) and maps 0 to FIRST_CROP, 1 to SECOND_CROP and everything else to COMMON_CROP. The static createPiece builds the offset box, checks isHighLevel and intersection, and then calls that constructor. Nothing between a caller and the two block fields lets the caller influence the choice, so the only way to get a specific crop is to be lucky.

The outcome I want is that a generator can say "floor strips of this crop, wall strips of that crop", or fix just one of them. Everything that exists today must stay intact. The room generator calls the eight-argument createPiece, the entity registry registers the class, and those two paths must behave exactly as before. That means the existing signatures stay and keep their results. The new ability arrives through longer signatures that take two extra Block arguments, where null means "choose at random as before".

Persistence needs no work, and that is the main reason this shape is attractive. writeNbt already stores the names of floorBlock and wallBlock, and readNbt restores them under the same keys. Once the fields are filled at construction, a fixed crop survives a reload exactly as a random one does. I add no new NBT key and change no stored format, and the no-argument constructor still leaves both fields null until readNbt fills them.

I considered letting callers set the fields after construction, with a setter or by writing the fields directly. The piece is handed back from createPiece and then presumably added to the list by the caller. A setter would work, but it splits the choice from the place where the choice is made today, and it leaves a window where the random choice exists and is then thrown away. Passing the crops in keeps construction the single point where the blocks are decided, mirroring how the random choice works now.

The random stream needs care. Structure generation is seeded, and the constructor's two draws happen before addComponentParts draws the growth values for every column. If fixing a crop skipped its draw, every later draw would shift. The growth stages in this field would change, and so would everything the generator rolls for later pieces from the same Random. So the new path still calls randomBlock for each strip pair in the same order, floor first and then wall, and only then decides whether to use the rolled block or the fixed one. A fixed crop then changes nothing but that one block.

Take a Random whose next two nextInt(5) results are 0 and 3. Under the present lines floorBlock becomes FIRST_CROP and wallBlock becomes COMMON_CROP. Under the new lines, with both arguments null, the result is identical. With wallCrop set to SECOND_CROP, floorBlock is still FIRST_CROP and wallBlock is SECOND_CROP. Two values have been consumed either way, so the 28 randomIntRange draws in addComponentParts see the same values and the growth stages match the random case.

What blocks should be accepted? placeColumn is handed a value from 2 to 7 for every column, which probably acts as a growth stage, and randomBlock can only ever return the three crops. Accepting an arbitrary block would let a caller fill the strips with something that value makes no sense for. Such a block would also be saved and restored faithfully, so the mistake would persist. I reject anything other than FIRST_CROP, SECOND_CROP or COMMON_CROP with an IllegalArgumentException that names the block through Block.blockRegistry.nameOf, the same call writeNbt already makes. Null passes the check because it means "random".

Where to check matters. createPiece returns null when the box fails isHighLevel or overlaps a piece in the list. If validation only happened in the constructor, a bad argument would silently disappear whenever the piece did not fit, and surface only on the rare run where it does. So the ten-argument createPiece validates both crops before building the box. The constructor validates again through the helper that picks between rolled and fixed, because the constructor is public too and can be called directly.

I put the selection into one small private helper, chooseBlock(Random, Block). It rolls, returns the roll for null, and otherwise validates and returns the fixed block. A second helper, checkCrop, holds the identity comparison against the three crop constants. Comparing with != is fine here because randomBlock returns those same constants and readNbt presumably resolves names back to the registered instances. randomBlock itself and its probability comment stay untouched, since three in five is still true for every random pick.

The old constructor becomes a delegation, this(start, type, random, box, facing, null, null). The old createPiece becomes a call to the new overload with null, null. Java resolves these unambiguously because the arities differ, and the room generator's call with eight arguments still lands on the eight-argument form. The Javadoc explaining when null is returned stays on the eight-argument method and remains true. The new overload's Javadoc says it runs the same placement checks, explains the null convention, and notes that it throws before any placement check.

The header comment currently says the constructor "picks one random block for each pair of strips". That becomes false once a caller can fix either pair, so I reword it to say the block is chosen at random or fixed by the caller. The sentence about writeNbt and readNbt stays, since it still holds and is the reason reloads work. The comment over the default constructor remains accurate.

Edge cases, beyond validation and the untouched no-argument constructor used for loading: both crops may be fixed to the same block, which simply gives a uniform field, and that can already happen at random. Fixing both still consumes two draws, by design. Passing a non-crop block throws even when the piece would not have fitted, which is deliberate so that misuse shows up on every call.

A test should pin down several things. Two Randoms with the same seed give identical floorBlock and wallBlock through the old constructor and the new one with nulls. Fixing only wallCrop leaves floorBlock equal to the random result and sets wallBlock to the given crop. The Random is in the same state afterwards in both cases, which the next nextInt from each shows. writeNbt followed by readNbt on a fixed-crop piece restores the same blocks. createPiece with a non-crop block throws IllegalArgumentException even when the list already holds an intersecting piece.

@@ -1,8 +1,8 @@
 /*
- * Builds a 7×4×9 field piece: createPiece checks placement, the constructor picks one random block
- * for each pair of strips, and addComponentParts lowers the box onto the ground and places the
- * blocks. The two chosen blocks are saved by writeNbt and restored by readNbt under the same keys,
- * so a reloaded piece rebuilds with the same choices.
+ * Builds a 7×4×9 field piece: createPiece checks placement, the constructor picks one block for
+ * each pair of strips, either at random or as fixed by the caller, and addComponentParts lowers the
+ * box onto the ground and places the blocks. The two chosen blocks are saved by writeNbt and
+ * restored by readNbt under the same keys, so a reloaded piece rebuilds with the same choices.
  */
 package unnamed;
 
@@ -16,11 +16,22 @@
 
     public RandomBlockPiece(StartPiece start, int type, Random random, BoundingBox box, int facing)
     {
+        this(start, type, random, box, facing, null, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but a non-null floorCrop or wallCrop fixes the block for
+     * the strips at x 1–2 or x 4–5 instead of choosing it at random. Both random draws are still
+     * made in the same order, so fixing a crop does not shift any later value taken from random.
+     * Throws IllegalArgumentException for a block other than the three field crops.
+     */
+    public RandomBlockPiece(StartPiece start, int type, Random random, BoundingBox box, int facing, Block floorCrop, Block wallCrop)
+    {
         super(start, type);
         height = facing;
         boundingBox = box;
-        floorBlock = randomBlock(random);
-        wallBlock = randomBlock(random);
+        floorBlock = chooseBlock(random, floorCrop);
+        wallBlock = chooseBlock(random, wallCrop);
     }
 
     @Override
@@ -37,8 +48,21 @@
      */
     public static RandomBlockPiece createPiece(StartPiece start, List pieces, Random random, int x, int y, int z, int facing, int type)
     {
+        return createPiece(start, pieces, random, x, y, z, facing, type, null, null);
+    }
+
+    /**
+     * Runs the same placement checks as the eight-argument form. A non-null floorCrop or wallCrop
+     * fixes the block for that pair of strips, and null keeps the random choice. Throws
+     * IllegalArgumentException for a block other than the three field crops, before any placement
+     * check, so a bad argument fails even when the piece would not fit.
+     */
+    public static RandomBlockPiece createPiece(StartPiece start, List pieces, Random random, int x, int y, int z, int facing, int type, Block floorCrop, Block wallCrop)
+    {
+        checkCrop(floorCrop);
+        checkCrop(wallCrop);
         BoundingBox box;
-        return StructurePiece.isHighLevel(box = BoundingBox.createOffset(x, y, z, 0, 0, 0, 7, 4, 9, facing)) && PieceRegistry.findIntersecting(pieces, box) == null ? new RandomBlockPiece(start, type, random, box, facing) : null;
+        return StructurePiece.isHighLevel(box = BoundingBox.createOffset(x, y, z, 0, 0, 0, 7, 4, 9, facing)) && PieceRegistry.findIntersecting(pieces, box) == null ? new RandomBlockPiece(start, type, random, box, facing, floorCrop, wallCrop) : null;
     }
 
     /**
@@ -55,6 +79,32 @@
                 return Blocks.SECOND_CROP;
             default:
                 return Blocks.COMMON_CROP;
+        }
+    }
+
+    /**
+     * Always draws through randomBlock, then returns fixed when it is non-null and one of the
+     * field crops, or the drawn block when fixed is null.
+     */
+    private static Block chooseBlock(Random random, Block fixed)
+    {
+        Block rolled = randomBlock(random);
+        if (fixed == null)
+        {
+            return rolled;
+        }
+        checkCrop(fixed);
+        return fixed;
+    }
+
+    /**
+     * Accepts null (meaning a random choice) or one of the blocks randomBlock can return.
+     */
+    private static void checkCrop(Block block)
+    {
+        if (block != null && block != Blocks.FIRST_CROP && block != Blocks.SECOND_CROP && block != Blocks.COMMON_CROP)
+        {
+            throw new IllegalArgumentException("not a field crop: " + Block.blockRegistry.nameOf(block));
         }
     }
 
